Several of the example's likely failures give messages that do not say what went wrong. If the button calls its managed handler with anything other than a Canvas, the painter dies on a bare cast or index error. If the decor view was never laid out, creating the bitmap fails with a generic size complaint. A missing target folder ends in a plain FileNotFoundException, and a PNG that fails to encode goes unnoticed. Each of these should fail, or be avoided, with a message that names the call, size or path involved, so the run can be fixed without a debugger.

The example registers a painter for the button's managed type. That handler assumes every call is a draw call. It casts `instance` to `View` and `callArgs [0]` to `Canvas` without any check, and the comment above it says outright that the connector is never checked. If the button ever routes another callback through the same handler, the failure is a ClassCastException or an array index error. Neither message names the connector that was called or the arguments it carried, and the handler already has both in scope.

The fix is to check the arguments before casting, so a wrong call is reported for what it is. If `callArgs` is null, empty, or its first element is not a `Canvas`, I throw an IllegalStateException naming the connector and giving `Arrays.toString (callArgs)`. That call already appears for the listener handlers, and it prints "null" for a null array. I add a similar check that `instance` is a `View`. Take a call with an empty argument array: today it fails with an index-out-of-bounds error about index 0. With the check it reads "managed PaintCodeButton: expected a draw call with a Canvas, but <connector> was called with []".

I considered filtering on the connector string, but nothing in the file says what the draw connector is called. The argument type is the only contract the comment states, so that is what I check. The comment has to change too, because it currently states the handler never checks the connector.

The second weak spot is the bitmap. `Bitmap.createBitmap` takes the decor view's width and height straight after `ShadowLooper.idleMainLooper ()`. If layout did not happen, both are 0, and createBitmap rejects them with a message about width and height that says nothing about layout. I check both dimensions first. If either is not positive, I throw an IllegalStateException that gives the measured size, for example "decor view is 0x0 after idling the main looper", and says the view was never laid out. A normal run with a laid-out window passes this check without any effect.

The third spot is the output file. The comment admits that `target` must already exist or FileOutputStream throws FileNotFoundException. That exception names the file but not the reason, which is a working directory that differs from the one the author expected. Creating the folder removes the common case. When `mkdirs` fails and the folder still is not a directory, I throw an IOException that names the folder and the absolute working directory, found through `new File ("")`. I don't leave the folder uncreated and only rewrite the message, because a fresh checkout without a build has no `target` folder. Failing there would be a pointless trap in an example meant to be a start. The comment is rewritten to match.

`picture.compress` returns a boolean that is thrown away today. A false result leaves an empty or truncated file, and the run still prints "window saved as …" as though it worked. I check the result and throw an IOException naming the bitmap size and the path. Because the throw happens inside try-with-resources, the stream is still closed. Under Robolectric, compress probably returns true for an ARGB_8888 bitmap, so this branch mainly guards real devices or changed shadows. The "window saved" line now prints only after a confirmed write.

`run` already declares `throws Exception`, so the new IOException throws need no signature change. They do need an import of java.io.IOException, which goes beside the other java.io imports. The handlers are lambdas, so they can only throw unchecked exceptions, and that is why they use IllegalStateException. I leave the listener-peer part alone. Its handlers only print, and they have no casts that can fail.

Nothing here asserts behaviour. The example still asserts nothing, and each change only turns a vague failure into a specific one. A test around this should cover three things: the painter called with a non-Canvas argument throws and names the connector, a missing target folder is created, and a zero-size decor view is reported with its size rather than as a bitmap error.

@@ -24,6 +24,7 @@
 import drabero.PaintCodeButton;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import mono.android.TypeManager;
@@ -49,9 +50,14 @@
 	public void run () throws Exception
 	{
 		// The activator ignores the constructor's signature and arguments and returns one handler
-		// for every call the button makes. The handler never checks the connector, since drawing
-		// is the only call expected, and there callArgs[0] is the Canvas.
+		// for every call the button makes. Drawing is the only call expected, with callArgs[0] the
+		// Canvas; any other call fails with a message naming its connector and arguments, rather
+		// than with a bare cast or index error.
 		TypeManager.register ("FullCameraPage.Droid.PaintCodeButton, iMed.Android", (instance, signature, args) -> (connector, callArgs) -> {
+			if (!(instance instanceof View))
+				throw new IllegalStateException ("managed PaintCodeButton: " + connector + " was called on " + instance + ", which is not a View");
+			if (callArgs == null || callArgs.length == 0 || !(callArgs [0] instanceof Canvas))
+				throw new IllegalStateException ("managed PaintCodeButton: expected a draw call with a Canvas, but " + connector + " was called with " + Arrays.toString (callArgs));
 			View view = (View) instance;
 			Canvas canvas = (Canvas) callArgs [0];
 			Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
@@ -78,15 +84,22 @@
 		// before its width and height are read for the bitmap.
 		ShadowLooper.idleMainLooper ();
 		View window = activity.getWindow ().getDecorView ();
+		if (window.getWidth () <= 0 || window.getHeight () <= 0)
+			throw new IllegalStateException ("decor view is " + window.getWidth () + "x" + window.getHeight () + " after idling the main looper, so it was never laid out and there is no window to save");
 		Bitmap picture = Bitmap.createBitmap (window.getWidth (), window.getHeight (), Bitmap.Config.ARGB_8888);
 		// Drawing the decor view draws the button as well, which is what calls the painter
 		// registered above and prints its line.
 		window.draw (new Canvas (picture));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws FileNotFoundException.
+		// The path is relative to the working directory. A missing target folder is created; a
+		// folder that cannot be created, or a bitmap that does not encode, fails with the path in
+		// the message rather than with a bare FileNotFoundException or a silently empty file.
 		File png = new File ("target/paintcodebutton.png").getAbsoluteFile ();
+		File folder = png.getParentFile ();
+		if (!folder.isDirectory () && !folder.mkdirs () && !folder.isDirectory ())
+			throw new IOException ("cannot create " + folder + " to save the window in; the working directory is " + new File ("").getAbsolutePath ());
 		try (OutputStream out = new FileOutputStream (png)) {
-			picture.compress (Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress (Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException ("could not encode the " + picture.getWidth () + "x" + picture.getHeight () + " window as PNG into " + png);
 		}
 		System.out.println ("window saved as " + png);
 
